Several tests for posting information spell out the same form steps by hand. The first two pages of 活动, the first and second pages of 兼职/实习, and the last stretch of a 公告, from its details to the check of the stored record, each stand in two tests with identical literals. When a page of one of these forms changes, every copy has to be found and kept in step. Each shared sequence should be written once, so that a test shows only what is special to it. Every existing check, value and order of steps must stay as it is.

The tests here work through multi-page forms, and three of the kinds are filled more than once. The straightforward test of each kind fills it to post it, and the rotation test fills it again to see what survives a rebuilt screen. The dropped-pages test does the same for the second page of 兼职/实习. The steps are copied with the same literals, so the copies differ only in layout: one calls pickDate with post, the other calls it with this inside a run block.

活动 is the clearest case. Both places set the title 运动会, the company 体育部 and the address 东操场, press the arrow, and pick days 1, 5 and 6 for the enrolment start, the start and the end. If the second page gained another required date, both would need the same new call. A miss in the rotation test would be awkward, because that test expects the page number 1 and the toast 请选择报名开始时间 after the rotation. It could still pass while the form before the rotation was no longer completely filled, so the copy would quietly stop testing what it claims.

For 公告 the shared part is the tail. Once the first page is filled and the date picker is set to 2030, 0, 9, both tests press the arrow, enter 周五, submit under the same category id and compare company, descriptionPhone and endDate. Only the name differs, 停水 in one and 停气 in the other. I put that tail in finishPlacard with the name as its parameter. The expected record is then stated once, including the end date at jan2030(10), which is the day after the picked one.

I considered letting finishPlacard set the date picker too, since that line is also the same in both tests. The straightforward test, however, reads the endDate label, expecting 2030年1月9日, between setting the picker and pressing the arrow. Pulling the picker in would mean moving that assertion into the rotation test as well, or dropping it from its place. The first adds a claim about rotated screens that I would have to check, and the second loosens a check. So the picker stays in the tests, and the comment on the function says what the first page must already hold: 后勤 and 9 January 2030.

兼职/实习 needs two functions, not one. The straightforward test fills page one, presses the arrow and fills page two. The rotation test fills only page one and then recreates the screen. The dropped-pages test sets pager.currentItem to 1 itself and fills page two, after a first page that deliberately has no title. One function for both pages would fit only the first of these. With fillInternWork for page one and fillInternPay for page two, each test keeps its own way of moving between them, and that movement is exactly what the tests differ in.

The fill in the dropped-pages test that sets only the description and the address stays written out. It resembles fillInternWork, but the missing title is the point of the test, which expects to be sent back to page 0. An optional title parameter would hide that omission, and passing an empty text is not quite the same as never touching the field. I prefer to leave that line visible where it matters.

A more general route would be a table of pages and values per kind with a loop that fills them. The forms are too uneven for it: dates go through pickDate, 公告 uses an inline DatePicker, and some tests stop halfway through a form. Small named functions in the manner of the existing pickDate cost less to read and leave the order of actions plain.

Two examples show that the behaviour holds. For the name 停气, the present lines press the arrow, enter 周五, submit with 5a5000000000000000000012 and 公告, and expect 后勤, 周五 and jan2030(10). With the new lines, finishPlacard(post, "停气") does the same four things in the same order with the same values. For 活动 before the rotation, the present lines fill the activity from create and then go through form.get(). The new line passes the result of create straight to fillExerciseDates, which picks days 1, 5 and 6 on it. The two are probably the same activity, since the other tests use what create returns as the form.

One cost is that the straightforward 兼职/实习 and 活动 tests still list their expected record values themselves, while some of the inputs now sit in a function. I accept that, because those records also depend on fields filled only in the test, such as the capacity 12345678901 or the company 食堂. Each of those checks has a single copy, so moving it would remove no repetition. A mismatch between the two places would fail the assertion at once and not slip through.

No new test is called for, because this concerns only how the tests are written. What has to hold is that all five affected tests keep their assertions: the pages 1 and 0, the 请选择报名开始时间 toast, the 2030年1月9日 label and both 公告 records. The functions are private to the class and take the same activity type that submitNew is probably given today, so nothing outside the class has to follow.

@@ -150,6 +150,34 @@
         button(a, "确认")
     }
 
+    /** Posts a 公告 whose first page names 后勤 and ends on 9 January 2030: adds the details, submits and checks the record. */
+    private fun finishPlacard(post: SwipeBackActivity, name: String) {
+        post.arrow()
+        post.fill(R.id.description to "周五")
+        val rec = submitNew(post, name, "5a5000000000000000000012", "公告")
+        assertEquals(listOf("后勤", "周五", jan2030(10)), listOf(rec["company"], rec["descriptionPhone"], minute(rec, "endDate")))
+    }
+
+    /** Fills the first page of 活动, moves on and picks the three dates of the second. */
+    private fun fillExerciseDates(post: SwipeBackActivity) {
+        post.fill(R.id.title to "运动会", R.id.company to "体育部", R.id.address to "东操场")
+        post.arrow()
+        pickDate(post, R.id.enrollStartDate, 1)
+        pickDate(post, R.id.startDate, 5)
+        pickDate(post, R.id.endDate, 6)
+    }
+
+    /** Fills the first page of 兼职/实习 and stays on it. */
+    private fun fillInternWork(post: SwipeBackActivity) {
+        post.fill(R.id.title to "帮工", R.id.description to "每周两次", R.id.address to "百景园")
+    }
+
+    /** Fills the second page of 兼职/实习, which must be showing, and stays on it. */
+    private fun fillInternPay(post: SwipeBackActivity) {
+        post.fill(R.id.price to "20元/时", R.id.contact to "13800000001")
+        pickDate(post, R.id.endDate, 20)
+    }
+
     /** 二手: dispatch help, the good/receiver address, an image; blocked by 请选择您的地址, 请等待图片上传完成, 请至少选择一种配送方式; then 修改. */
     @Test
     fun secondHandIsPostedAndEdited() {
@@ -194,10 +222,7 @@
         post.fill(R.id.name to "停水", R.id.company to "后勤")
         post.findViewById<DatePicker>(R.id.datePicker).updateDate(2030, 0, 9)
         assertEquals("2030年1月9日", post.findViewById<TextView>(R.id.endDate).text.toString())
-        post.arrow()
-        post.fill(R.id.description to "周五")
-        val rec = submitNew(post, "停水", "5a5000000000000000000012", "公告")
-        assertEquals(listOf("后勤", "周五", jan2030(10)), listOf(rec["company"], rec["descriptionPhone"], minute(rec, "endDate")))
+        finishPlacard(post, "停水")
         edit("公告", "停水", R.id.name, "停电", "name")
     }
 
@@ -236,9 +261,7 @@
     @Test
     fun exerciseIsPostedAndEdited() {
         val post = create("活动")
-        post.fill(R.id.title to "运动会", R.id.company to "体育部", R.id.address to "东操场")
-        post.arrow()
-        pickDate(post, R.id.enrollStartDate, 1); pickDate(post, R.id.startDate, 5); pickDate(post, R.id.endDate, 6)
+        fillExerciseDates(post)
         post.fill(R.id.capacity to "12345678901")
         post.arrow()
         post.fill(R.id.description to "欢迎")
@@ -265,10 +288,9 @@
     @Test
     fun internIsPostedAndEdited() = inChina {
         val post = create("兼职/实习")
-        post.fill(R.id.title to "帮工", R.id.description to "每周两次", R.id.address to "百景园")
-        post.arrow()
-        post.fill(R.id.price to "20元/时", R.id.contact to "13800000001")
-        pickDate(post, R.id.endDate, 20)
+        fillInternWork(post)
+        post.arrow()
+        fillInternPay(post)
         post.arrow()
         post.fill(R.id.company to "食堂")
         val rec = submitNew(post, "帮工", "5a500000000000000000001c", "兼职")
@@ -284,8 +306,7 @@
         val pager = post.findViewById<ViewPager>(R.id.contentViewPager)
         post.fill(R.id.description to "每周两次", R.id.address to "百景园")
         pager.currentItem = 1
-        post.fill(R.id.price to "20元/时", R.id.contact to "13800000001")
-        pickDate(post, R.id.endDate, 20)
+        fillInternPay(post)
         pager.currentItem = 2
         post.arrow()
         assertEquals(0, post.page())
@@ -300,18 +321,14 @@
     fun aRotatedFormChecksThePagesItShows() {
         create("二手"); rotated().arrow()
         assertEquals("请输入标题", lastToast())
-        create("兼职/实习").fill(R.id.title to "帮工", R.id.description to "每周两次", R.id.address to "百景园")
+        fillInternWork(create("兼职/实习"))
         rotated().run { arrow(); assertEquals(1, page()) }
-        create("活动").fill(R.id.title to "运动会", R.id.company to "体育部", R.id.address to "东操场")
-        form.get().run { arrow(); pickDate(this, R.id.enrollStartDate, 1); pickDate(this, R.id.startDate, 5); pickDate(this, R.id.endDate, 6) }
+        fillExerciseDates(create("活动"))
         rotated().run { arrow(); assertEquals(listOf(1, "请选择报名开始时间"), listOf(page(), lastToast())) }
         create("公告").fill(R.id.name to "停气", R.id.company to "后勤")
         val post = rotated()
         post.findViewById<DatePicker>(R.id.datePicker).updateDate(2030, 0, 9)
-        post.arrow()
-        post.fill(R.id.description to "周五")
-        val rec = submitNew(post, "停气", "5a5000000000000000000012", "公告")
-        assertEquals(listOf("后勤", "周五", jan2030(10)), listOf(rec["company"], rec["descriptionPhone"], minute(rec, "endDate")))
+        finishPlacard(post, "停气")
     }
 
     /** Runs [test] with the default time zone, and fastjson's copy of it taken when it loads, set to Asia/Shanghai. */
